The recent searches screen filters too literally and loses track of its contents. Typing "arbore" does not find "Árbore", and "grande casa" does not find "Casa grande". Searches recorded while the screen is in the background stay hidden until the text changes, and a screen restored without its earlier data can come back empty. Filtering should ignore accents, keep ñ distinct from n, and accept several words in any order. Whenever the screen returns or is restored, it should show the current searches under the filter text that was in use. Blank text still lists everything.

The list in `viewModel.ultimasBusquedas` is filled in two unrelated places. `onViewCreated` appends everything from `RepositoryUltimasBusquedas.getAll()` when `savedInstanceState` is null, and `fragmentCampoBusquedaOnTextoCambiado` clears the list and fills it again, filtered or not. `onResume` only calls `cargarDatos()`, which displays whatever the view model already holds. Nothing remembers which text produced the current contents, and that is the root of the stale list and of the empty one.

The stale list follows directly from this. If the user leaves the screen and a new search is recorded meanwhile, `onResume` shows the old contents again, because only a text change rereads the repository. Opening a term probably records a search, though I still have to check that, so returning from another screen is likely the common case.

The empty list comes from the `savedInstanceState == null` condition. That condition assumes that saved state implies a filled view model. This holds for a rotation, but after the system kills the process the saved state survives while the view model is most likely created anew. The load is then skipped and the list has zero entries, although the repository still has searches. The opposite mismatch is possible too: if the view is created again with a null bundle while the view model is still alive, `addAll` without `clear` adds every search a second time.

Relaxing the condition in `onViewCreated` would mend only part of this. Loading whenever the list is empty would confuse a lost view model with a filter that matches nothing, and it would still leave old data on return. I prefer one function, `actualizarBusquedas`, that rereads the repository, applies the current filter and then calls `cargarDatos()`. Both `onResume` and the text callback use it, so the list is always a function of the repository and the filter text. Because it clears before it fills, repeated calls cannot produce duplicates.

For that to work, the fragment has to know its filter text, so I keep it in a `textoFiltro` property and write it in `onSaveInstanceState`. Without the saved value, rereading in `onResume` would be a step backwards: after a rotation the list would jump from the filtered searches to all of them, whereas today the surviving view model keeps the filtered contents.

I restore the text in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance, possibly with the same old bundle. Restoring along with the view could therefore overwrite newer text with older text. If the search field reports its own restored text later, the callback simply assigns the property again. The field is probably an ordinary text input that restores itself, but it is worth checking that its visible text agrees with the restored filter.

The matching itself is a plain `contains` on the trimmed text, ignoring case. With the lemma "Árbore" and the input "arbore", the present check compares "a" with "Á", which differ by more than case, so the result is false. Under the new lines both sides go through `sinDiacriticos`: the lemma becomes "Arbore", the input stays "arbore", and the comparison that ignores case succeeds. An accent that the user does type no longer narrows the result, so "árbore" also finds a lemma written "Arbore". I accept that, because a filter over recent searches should rather show one entry too many than hide the wanted one.

Word order is the second limit. For the input "  grande casa " the present code looks for the contiguous text "grande casa" inside "Casa grande" and finds nothing. The new code splits the text into "grande" and "casa" and requires each of them somewhere in the lemma, so "Casa grande" matches. An input that works today, such as "casa gr", still works, because a lemma that contains the whole phrase also contains each of its words. Every word must match, so typing a further word keeps narrowing the list.

The letter ñ needs care. Decomposing with `Normalizer.Form.NFD` turns it into n plus a combining tilde, and dropping all marks would make "año" and "ano" equal, although they are different words. The `DIACRITICOS` pattern therefore skips a mark that directly follows n or N. Afterwards I compose the text again with `Normalizer.Form.NFC`. Without that step, the decomposed lemma would still contain a bare n, and "an" would match "año", which it does not do today when the lemma is stored in composed form. Composing both sides also means that a lemma stored in decomposed form matches normally typed text.

Blank input must keep listing everything, including entries whose `lema` is null. The words are split and empty ones dropped, and if none remain, the complete result of `getAll()` goes into the list without looking at any lemma. That branch is explicit because `contieneTodas` answers false for a null lemma, so passing an empty word list through it would hide such entries. With at least one word, a null lemma never matches, as now. The order of the results is the repository's order in both branches.

I compare with `contains(palabra, true)` instead of lowercasing both strings first. That keeps the handling of case as it is and avoids choosing a locale. The extra cost is two normalisations per lemma on each text change. The callback already rereads the whole repository each time, and a history of searches is probably short, so I see no reason to keep normalised copies. The new read in `onResume` takes the place of the one in `onViewCreated`, so a first display still reads the repository once.

Callers are unaffected. The left menu creates `FragmentUltimasBusquedas()` without arguments, and `MenuTest` refers to the class only, so neither has to change. The comments about loading only on a fresh creation and about `onViewCreated` filling the view model would become false, as would the description at the top, so I rewrite them together with the behaviour.

Tests should pin down the filter first: "arbore" finds "Árbore", "grande casa" finds "Casa grande", "ano" does not find "año", a null lemma appears only for blank text, and a word that is missing from the lemma excludes it. For the lifecycle, one test should record a search while the fragment is paused and expect it after resuming. Another should recreate the fragment from saved state with an empty view model and a filter in use, and expect the filtered searches. Resuming twice without changes should leave the number of entries the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the recent searches and lets the search field filter them by lemma. The list is held in
- * the view model and filled from the repository only when the fragment is created without saved
- * state. The adapter is rebuilt in onResume and after every text change, so the screen always
- * mirrors the current contents of that list. The toolbar buttons forward to the main activity's
- * menus and do nothing when hosted by another activity.
+ * the view model and reread from the repository in onResume and after every text change, keeping
+ * only the searches that match the current filter text. That text is part of the saved state, so
+ * a recreated fragment shows the same selection. The adapter is rebuilt each time, so the screen
+ * always mirrors the current contents of the list. The toolbar buttons forward to the main
+ * activity's menus and do nothing when hosted by another activity.
  */
 package es.zentetec.amtega.xeslin.view.ultimasbusquedas
 
@@ -27,11 +28,23 @@
 import es.zentetec.amtega.xeslin.view.main.ActivityMain
 import es.zentetec.amtega.xeslin.view.termo.detalle.ActivityTermoDetalle
 import es.zentetec.amtega.xeslin.viewmodel.ultimasbusquedas.ViewModelFragmentUltimasBusquedas
+import java.text.Normalizer
 
 /**
  * Serves as the listener for both toolbar buttons and for the search field callbacks.
  */
 class FragmentUltimasBusquedas : FragmentSuper<ViewModelFragmentUltimasBusquedas>(ViewModelFragmentUltimasBusquedas::class, R.layout.fragment_ultimas_busquedas), FragmentToolbar.ListenerLeftButton, FragmentToolbar.ListenerRightButton, FragmentCampoBusqueda.Listener {
+
+    private companion object {
+        const val ESTADO_TEXTO_FILTRO = "textoFiltro"
+        val ESPACIOS = Regex("\\s+")
+
+        // A mark right after an n is kept, because ñ is a letter of its own and not an accented n.
+        val DIACRITICOS = Regex("(?<![nN])\\p{Mn}")
+    }
+
+    // Trimmed text of the search field. It is empty while no filter applies.
+    private var textoFiltro = ""
 
     /**************************************************************************************************
      *  Ciclo de vida
@@ -49,12 +62,54 @@
         // Últimas búsquedas
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+    }
 
-        // Only loaded on a fresh creation. This keeps a recreated fragment from appending the same
-        // searches again to the list already held by the view model.
-        if (savedInstanceState == null) {
+    /**
+     * The filter text is restored here and not with the view, because this runs only once per
+     * instance and so cannot replace a newer text with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ESTADO_TEXTO_FILTRO)?.let { textoFiltro = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TEXTO_FILTRO, textoFiltro)
+    }
+
+    /**
+     * Rereads the searches, applies the current filter text and shows the result. Without any word
+     * to look for, every search is listed, even one whose lemma is null.
+     */
+    private fun actualizarBusquedas() {
+        val palabras = sinDiacriticos(textoFiltro).split(ESPACIOS).filter { it.isNotEmpty() }
+
+        viewModel.ultimasBusquedas.clear()
+        if (palabras.isEmpty()) {
             viewModel.ultimasBusquedas.addAll(RepositoryUltimasBusquedas.getAll())
+        } else {
+            viewModel.ultimasBusquedas.addAll(RepositoryUltimasBusquedas.getAll().filter { contieneTodas(it.lema, palabras) })
         }
+
+        cargarDatos()
+    }
+
+    /**
+     * The words may appear in any order and inside longer words. They must come without diacritics.
+     */
+    private fun contieneTodas(lema: String?, palabras: List<String>): Boolean {
+        if (lema == null) return false
+        val lemaSinDiacriticos = sinDiacriticos(lema)
+        return palabras.all { lemaSinDiacriticos.contains(it, true) }
+    }
+
+    /**
+     * The text is composed again at the end, so that a plain n does not match the n inside an ñ.
+     */
+    private fun sinDiacriticos(texto: String): String {
+        val descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return Normalizer.normalize(descompuesto.replace(DIACRITICOS, ""), Normalizer.Form.NFC)
     }
 
     /**
@@ -115,25 +170,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This is where the list first appears, after onViewCreated has filled the view model, and
-        // it is refreshed each time the fragment returns to the foreground.
-        cargarDatos()
+        // This is where the list first appears. It is reread each time the fragment returns to the
+        // foreground, so that searches recorded in the meantime show up.
+        actualizarBusquedas()
     }
 
     /**
-     * Each change rereads every search from the repository. For example, "  casa " is trimmed to
-     * "casa" and matches a lemma "Casa grande" ignoring case, while lemmas that are null never
-     * match. Blank text restores the full list.
+     * Each change rereads every search from the repository. For example, "  grande arbore " matches
+     * a lemma "Árbore grande", ignoring case, accents and word order, while lemmas that are null
+     * never match. Blank text restores the full list.
      */
     override fun fragmentCampoBusquedaOnTextoCambiado(texto: String) {
-        if (texto.trim().isBlank()) {
-            viewModel.ultimasBusquedas.clear()
-            viewModel.ultimasBusquedas.addAll(RepositoryUltimasBusquedas.getAll())
-        } else {
-            viewModel.ultimasBusquedas.clear()
-            viewModel.ultimasBusquedas.addAll(RepositoryUltimasBusquedas.getAll().filter { it.lema?.contains(texto.trim(), true) == true })
-        }
-
-        cargarDatos()
+        textoFiltro = texto.trim()
+        actualizarBusquedas()
     }
 }
